On the news detail screen the favourite button gives no sign of a tap until the server answers. A second tap in that time sends the same request again, and a toggle that fails on the network changes nothing and says nothing. A slow reply with the article info can also overwrite a newer favourite state.

Make the button switch as soon as it is tapped and ignore further taps until the answer arrives. A toggle that does not succeed should put the old state back, tell the user and reload the article info. Stale info must not undo a toggle.

The favourite toggle rests on one string, favorID, where "0" means not favourited and anything else means favourited. userAddFavor reads it to choose between AddUserFavor and RemoveUserFavor, and only a reply with result true replaces it and redraws the icon and text. Between the tap and that reply nothing on the button moves, so on a slow connection the tap looks lost and the user naturally taps again.

The second tap is where this does harm. Nothing in userAddFavor remembers that a request is already out, and favorID still holds its old value, so the same endpoint is chosen again. With favorID "0", two quick taps send two posts to info/AddUserFavor. What the server does with the duplicate I can't tell from here, but the user most likely meant either one toggle or an undo, and two adds are neither.

Failure is the other gap. In the toggle's onFailure the dialog is dismissed and the error goes to the log, and that is all. In onSuccess a reply of 10 characters or fewer skips the whole body, and a reply that does not parse only prints a stack trace. In all three cases the user sees an unchanged button and no word about why.

There is also a race with the GetInfo request. Its reply assigns favorID without asking whether a toggle happened in the meantime. The comment at the top of onRestart says that returning from another screen refreshes the favourite state when intRefresh is 1, and NewsCommentActivity sets that value, so a second GetInfo can easily be under way while the user is already tapping the button.

I want the button to show the requested state at once, and then let the reply settle it. The alternative is to disable ll_favor while waiting and redraw afterwards. That stops the duplicates, but the tap still gets no visible answer, which is what provokes the second tap in the first place. Drawing early costs a redraw back on failure, and that is cheap because the old favorID is still there: I never overwrite it until the server confirms.

So favorID keeps its meaning as the last state the server gave, and the drawing takes a boolean instead of reading the field. A small drawFavor(boolean) covers this, and it also replaces the two identical icon-and-text blocks in the GetInfo and toggle handlers. It still relies on child 0 being an ImageView and child 1 a TextView, as both blocks do now.

A favorPending flag handles repeated taps. It is set when a toggle goes out, and userAddFavor returns immediately while it is set. I considered queuing the second tap as an undo, but that needs the FavorID of the first reply before the second request makes sense, and the gain is small. Ignoring the tap is predictable, and the button is usable again as soon as the answer is in.

The flag must never stay set, or the button would be dead until the screen is reopened. Every ending therefore goes through one method, finishFavor, which clears it, redraws from favorID and reports. onSuccess calls it after the try block, so short replies and parse errors reach it as well, and onFailure calls it directly. The callbacks probably arrive on the main thread, since the existing ones already touch views, so plain fields are enough.

For stale info the flag alone is not sufficient. Suppose GetInfo is sent, then the user toggles, the toggle finishes, and only then does GetInfo answer with the old value. By that time favorPending is false again. A counter of finished toggles closes this: getNewsInfo remembers the count when it sends, and the reply may set favorID only if no toggle is pending and the count is still the same. Title, subtitle and comment count are taken from the reply regardless, because a toggle does not make those wrong.

Take favorID "0" and a toggle answered with result true and FavorID "15", while an older GetInfo still carries FavorID "0". Under the present lines favorID becomes "15" and the button reads 已收藏, then the late reply sets it to "0" and the text falls back to 收藏. The next tap posts AddUserFavor for an item that is already a favourite. Under the new lines the count was 0 when GetInfo was sent and is 1 when it answers, so favorID stays "15" and the next tap posts RemoveUserFavor.

Now take favorID "15" and a connection that drops. Today the post to RemoveUserFavor fails, the button keeps 已收藏 and nothing is shown. With the change the button goes to 收藏 at the tap, returns to 已收藏 in finishFavor, and a long Snackbar with the alarm icon says the operation failed. A second tap made while the request was out sends nothing.

Putting the old state back is only a best guess, because a request can reach the server even though its reply is lost. It is also possible that a GetInfo reply was set aside because it overlapped the failed toggle. Both are answered by calling getNewsInfo after any toggle that does not succeed. The count has already moved by then, so the fresh request carries the current value and its reply is accepted. getNewsInfo never starts a toggle, so this cannot loop.

The messages need some care. A reply with result false keeps showing its own msg with the alarm icon; only when there is none does the general failure text appear. A successful reply without msg today updates the state and then throws while reading it, so no Snackbar shows; I keep that outcome by leaving msg null and skipping the Snackbar. Failures can also arrive late, after a timeout, so the failure branch does nothing more once the activity is finishing.

A test should pin down four things: two taps before an answer produce one post; a failed toggle restores the earlier text and allows the next tap; a reply of 10 characters or fewer ends the pending state just like a network error; and a GetInfo reply that overlaps a toggle leaves favorID alone while still updating the comment count. A tap made before any GetInfo reply still posts AddUserFavor, as it does now with the initial "0", but a refusal by the server now leads to the real state being loaded. intRefresh is untouched, so NewsCommentActivity and NewsTest keep what they rely on.

@@ -3,7 +3,8 @@
  * infoID and uid, while a separate GetInfo request fills the toolbar title and subtitle, the
  * favourite state and the comment count, and keeps the returned data in newsInfo for sharing. The
  * bottom bar opens the comment screen, the share menu, or toggles the favourite through
- * AddUserFavor or RemoveUserFavor, chosen by favorID and redrawn from the server's reply. Vertical
+ * AddUserFavor or RemoveUserFavor, chosen by favorID, drawn at once and settled by the server's
+ * reply; a toggle that does not succeed is drawn back and GetInfo is fetched again. Vertical
  * swipes on the WebView hide or show the toolbar and bottom bar after a 300 ms delay. When the
  * static intRefresh is 1, returning to the screen fetches GetInfo again.
  */
@@ -58,10 +59,21 @@
     public static int intRefresh = 0;
     /**
      * favorID "0" means not favourited; it picks both the favourite icon and text and the Add or
-     * Remove endpoint, and is replaced by the server's FavorID after GetInfo and after each
-     * successful toggle.
+     * Remove endpoint, and is replaced by the server's FavorID after each successful toggle and
+     * after GetInfo, unless a toggle overlapped that request. While a toggle is unanswered the
+     * button shows the requested state and favorID still holds the old one.
      */
     private String uid = "", infoID = "", favorID = "0";
+    /**
+     * True from the tap on the favourite button until its request ends; taps in between are
+     * ignored.
+     */
+    private boolean favorPending = false;
+    /**
+     * Number of toggles that have ended. GetInfo compares it with the value at sending time to
+     * recognise a FavorID that may be out of date.
+     */
+    private int favorFinished = 0;
     private LinearLayout bottomBar;
     /**
      * Holds the "data" object of the GetInfo reply and stays null until that reply parses;
@@ -281,6 +293,7 @@
         params.put("userID", uid);
         params.put("infoID", infoID);
 
+        final int finishedAtSend = favorFinished;
         client.get(ParameterUtil.webServiceUrl + "info/GetInfo", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -296,16 +309,12 @@
                         toolbar.setTitle(infoObject.getString("Title"));
                         toolbar.setSubtitle(infoObject.getString("Caption") + "     " +
                                 infoObject.getString("AddTime"));
-                        favorID = infoObject.getString("FavorID");
-                        // ll_favor is expected to hold an ImageView at child 0 and a TextView at
-                        // child 1; the same two states are drawn again in userAddFavor.
-                        if ("0".equals(favorID)) {
-                            ((ImageView) ll_favor.getChildAt(0)).setImageResource(R.mipmap.toolbar_fav_icon_nor);
-                            ((TextView) ll_favor.getChildAt(1)).setText("收藏");
-                        } else {
-                            ((ImageView) ll_favor.getChildAt(0)).setImageResource(R.mipmap.toolbar_fav_icon_res);
-                            ((TextView) ll_favor.getChildAt(1)).setText("已收藏");
-
+                        String serverFavorID = infoObject.getString("FavorID");
+                        // A toggle that is pending, or that ended after this request was sent, is
+                        // newer than this reply, so its state is kept.
+                        if (!favorPending && finishedAtSend == favorFinished) {
+                            favorID = serverFavorID;
+                            drawFavor(!"0".equals(favorID));
                         }
                         ((TextView) ll_comment.getChildAt(1)).setText(getString(R.string.comment_set, infoObject.get("CCount")));
 
@@ -377,9 +386,14 @@
     }
 
     private void userAddFavor() {
+        if (favorPending) return;
+        favorPending = true;
         // The endpoint follows the current state, e.g. favorID "0" posts to info/AddUserFavor, and
         // any other value such as "15" posts to info/RemoveUserFavor.
-        String url = "0".equals(favorID) ? "/AddUserFavor" : "/RemoveUserFavor";
+        boolean adding = "0".equals(favorID);
+        String url = adding ? "/AddUserFavor" : "/RemoveUserFavor";
+        // The requested state is shown at once; finishFavor redraws it when the request ends.
+        drawFavor(adding);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userID", uid);
@@ -389,43 +403,63 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (dialog != null) dialog.dismiss();
                 int iLen = responseString.length();
+                boolean done = false;
+                String msg = null;
                 try {
+                    // Replies of 10 characters or fewer leave done false and count as a failure.
                     if (iLen > 10) {
                         JSONObject report = new JSONObject(responseString);
-                        // The icon and text change only after the server confirms with result
-                        // true; a false result shows its msg with the alarm icon for a long
-                        // Snackbar and keeps the old state.
                         if (report.getBoolean("result")) {
                             // Storing the returned FavorID makes the next tap choose the opposite
                             // endpoint.
                             favorID = report.getString("FavorID");
-                            if ("0".equals(favorID)) {
-                                ((ImageView) ll_favor.getChildAt(0)).setImageResource(R.mipmap.toolbar_fav_icon_nor);
-                                ((TextView) ll_favor.getChildAt(1)).setText("收藏");
-                            } else {
-                                ((ImageView) ll_favor.getChildAt(0)).setImageResource(R.mipmap.toolbar_fav_icon_res);
-                                ((TextView) ll_favor.getChildAt(1)).setText("已收藏");
-
-                            }
-                            makeSnake(ll_favor,
-                                    report.getString("msg"), R.mipmap.toast_ok, Snackbar.LENGTH_SHORT);
-                        } else {
-                            makeSnake(ll_favor,
-                                    report.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
+                            done = true;
                         }
-
+                        msg = report.getString("msg");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishFavor(done, msg);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String res, Throwable e) {
                 if (dialog != null) dialog.dismiss();
                 Log.e("ERROR:", e.toString());
+                finishFavor(false, null);
             }
         });
+    }
+
+    /**
+     * Every toggle ends here, whatever its outcome, so the button always accepts taps again. msg
+     * is the server's text, or null when the reply had none.
+     */
+    private void finishFavor(boolean done, String msg) {
+        favorPending = false;
+        favorFinished++;
+        // favorID is the new value after a success and still the old one otherwise.
+        drawFavor(!"0".equals(favorID));
+        if (done) {
+            if (msg != null)
+                makeSnake(ll_favor, msg, R.mipmap.toast_ok, Snackbar.LENGTH_SHORT);
+        } else if (!isFinishing()) {
+            makeSnake(ll_favor, msg != null ? msg : "操作失败，请稍后重试",
+                    R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
+            // The server may have carried out a request whose reply was lost, so its state is
+            // read again.
+            getNewsInfo();
+        }
+    }
+
+    /**
+     * ll_favor is expected to hold an ImageView at child 0 and a TextView at child 1.
+     */
+    private void drawFavor(boolean favoured) {
+        ((ImageView) ll_favor.getChildAt(0)).setImageResource(
+                favoured ? R.mipmap.toolbar_fav_icon_res : R.mipmap.toolbar_fav_icon_nor);
+        ((TextView) ll_favor.getChildAt(1)).setText(favoured ? "已收藏" : "收藏");
     }
 
     protected void onRestart() {
